Tapping the share row several times while its mail text is still loading starts one background fetch per tap, and each opens its own chooser. Only one share should be in progress at a time; further taps should be ignored until it finishes.

Case 9 of the menu click listener builds a new GetMailInfoTask on every tap and executes it at once. The task makes two network calls in sequence through JsonClient.getMailInfo before it starts the chooser. During that time the list gives no sign that anything is happening, so a user is likely to tap the row again. Each tap starts its own task, and each of those tasks later calls startActivity. Three quick taps therefore cause six requests and three "Partager l'application par mail" choosers stacked on top of each other.

The code already has a natural place for this state: the fragment starts the task, so the fragment can hold a reference to the one that is running. I add a private field for the current share task. Case 9 starts a task only when that field is null and stores the new instance in it. The task clears the field in onPostExecute, which runs on the main thread after doInBackground returns, so it never races with the click handler, which also runs on the main thread. I considered disabling the row or the whole list instead. The adapter is a shared StaticBaseAdapter and the rows carry no enabled state here, so that would touch more than this screen needs. A simple "already busy" check keeps the rest of the menu usable.

Edge cases: the first tap behaves exactly as today, with the same two URLs in the same order and the same chooser. A tap that arrives while mShareTask is still set just breaks out of the switch, as the default case does. If the fragment is recreated, the field starts out null again, which matches the fact that a new fragment has no task of its own. If doInBackground throws, the field is never cleared. Today that failure would already take the app down, so nothing new is lost.

Example: with the current lines, taps at 0 ms, 200 ms and 400 ms give three executions and three choosers. With the new lines, the first tap sets mShareTask, the later two find it non-null and do nothing, and one chooser opens. A tap after onPostExecute has run starts a fresh share again. A test should cover both halves: a repeated tap before completion starts no second task, and a tap after completion starts one again.

@@ -141,7 +141,13 @@
 				                    // Shares the app by mail. The subject and the HTML body both
 				                    // come from JsonClient.getMailInfo, fetched off the main thread
 				                    // by GetMailInfoTask, which opens the chooser after both calls.
-				                    new GetMailInfoTask().execute(
+				                    // While a share is still being prepared, further taps are
+				                    // ignored so that only one chooser opens.
+				                    if (mShareTask != null) {
+				                    	break;
+				                    }
+				                    mShareTask = new GetMailInfoTask();
+				                    mShareTask.execute(
 				                    		"http://ws.mall.example/ws/fr/mailtemplate/shareapp/title",
 				                    		"http://ws.mall.example/ws/fr/mailtemplate/shareapp");
 		                    		break;
@@ -161,10 +167,24 @@
 	}
 
     	/**
+    	 * The share task currently running, or null when no share is being prepared.
+    	 */
+    	private GetMailInfoTask mShareTask;
+
+    	/**
     	 * Builds the share intent of menu case 9. params[0] is the subject source and
     	 * params[1] the body source.
     	 */
     	private class GetMailInfoTask extends AsyncTask<String,Void,Void> {
+		
+		/**
+		 * Runs on the main thread once the chooser has been started, so the share row
+		 * accepts taps again.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			mShareTask = null;
+		}
 		
 		/**
 		 * Both lookups run in order on the worker thread, subject first and then body, before the
